When a rewarded video fails to load on the offerwall screen, the progress dialog just disappears. The user gets no points and no message. Because the screen alternates between StartApp and AdMob, every other tap can fail this way while the other network might have had a video ready.

A failed load should instead try the other network once for the same watch. If that also fails, the user should see the existing "video failed" dialog rather than nothing. The rotation of which network the next watch starts with should stay exactly as it is today.

Today a watch starts in showWatchVideoDialog. The okay tap dismisses the dialog and checks alternateAdNetwork. When the flag is false it calls showStartAppRewardedVideo and sets the flag to true. Otherwise it calls showAdMobRewardedVideo and sets it back to false. Each of those methods shows a progress dialog, loads a rewarded video and shows it as soon as it arrives. Points are granted through showRewardDialog, from onVideoCompleted on the StartApp side and from onRewarded on the AdMob side.

The weak spot is the failure path. StartApp's onFailedToReceiveAd only calls AppPrefs.dismissProgressDialog, and its own comment says no points are given and no message is shown. AdMob's onRewardedVideoAdFailedToLoad logs and then does the same dismissal. From the user's side, tapping okay produces a brief "Please wait video is loading....." and then the screen returns to the tiles with nothing explained.

Ad networks fail to fill fairly often. The app already integrates two of them, so the obvious remedy is to use the second one when the first comes back empty.

I want one fallback per watch, not a loop. Each video method takes a final boolean isFallback. The okay tap passes false. A failure on the first network starts the other network with true. A failure on a fallback attempt ends the watch with showVideoFailedDialog. That dialog and its layout already exist, and its text is probably generic enough for this use.

Without the flag, two networks that both have no fill would call each other forever, stacking progress dialogs and load requests. The parameter has to be final because both failure callbacks are anonymous inner classes that read it.

Both failure callbacks now do the same thing with different roles, so I put the decision in one private helper, onRewardedVideoLoadFailed(fromAdMob, isFallback). The helper first dismisses the progress dialog, exactly as the callbacks do today. Then:
- if isFallback is true, it shows the failed dialog;
- if the failure came from AdMob, it calls showStartAppRewardedVideo(true);
- otherwise it calls showAdMobRewardedVideo(true).

Dismissing before starting the fallback matters. The fallback method immediately shows its own progress dialog with the same message, so the user sees one continuous wait rather than a flash of the tile screen.

The helper also returns early when isFinishing() is true, after dismissing the progress dialog. A load failure can arrive after the user has backed out of the screen. Starting another load, or showing a Dialog on a finishing activity, would be wasted work at best and a window error at worst.

I also considered folding the fallback into the okay handler, so it would flip alternateAdNetwork and call the other method. I decided against it. The flag drives the rotation of future watches, and the existing test asserts its value right after a tile tap: it expects true when the tile is ll_best_video. Tying fallback to the flag would also mean a failed StartApp attempt silently changes which network the next watch begins with.

Keeping the flag untouched by the fallback preserves the current rotation exactly. The okay handler still flips the flag the moment a watch starts, and only the load methods know about fallback. I update the comment above that branch to say a failed load moves to the other network without changing which one the next watch starts with.

Another option was to retry the same network. A no-fill from one network usually repeats within seconds, so switching is the more useful retry. It also needs no timers or counters.

Worked example on a freshly opened screen, where alternateAdNetwork is false:

Today, the user taps a video tile and then okay. The flag becomes true and StartApp is asked for a video. If StartApp fails, the progress dialog closes and nothing else happens. The stored points stay at, say, "40". The next watch goes to AdMob.

With the change, the same failure dismisses the progress dialog and calls showAdMobRewardedVideo(true). That shows a new progress dialog and loads from AdMob. If AdMob rewards, showRewardDialog reads "40", adds AppKeys.VIDEO_POINTS and writes the sum back, just as a first-choice AdMob watch would. If AdMob also fails, its callback reaches the helper with isFallback true, and the user sees the failed dialog once. In every case the flag is still true, so the next watch starts with AdMob as it would today.

The mirror case starts with the flag true. AdMob is tried first and StartApp is the fallback. A StartApp fallback that loads shows its video, and its VideoListener's onVideoCompleted leads to showRewardDialog. The reward and the interstitial that follows the reward dialog are unchanged.

On the AdMob side, the fallback assigns rewardedVideoAd again through MobileAds.getRewardedVideoAdInstance. It probably returns the same shared instance, and onResume and onDestroy already handle whatever rewardedVideoAd currently holds.

The comment in showVideoFailedDialog claims the dialog is shown only from AdMob's left-application callback, which becomes false. I reword it to name both causes: leaving the app from an AdMob video, and both networks failing to load for one watch. I also rewrite the comment in StartApp's onFailedToReceiveAd. It still holds that no points are given there, but "no message is shown" is no longer true.

I add a "StartApp onFailedToReceiveAd" log line next to the AdMob one, so both failures show up the same way under the "Video" tag.

Nothing outside this activity calls these two video methods; they are private. The only external uses of the class are the static openStoreListing, called from the install-app screen, the start intent from the main screen, and the test's read of alternateAdNetwork. None is affected.

A test should pin down four behaviours:
- a StartApp load failure on the first attempt starts an AdMob load instead of going idle;
- an AdMob failure on the first attempt starts a StartApp load;
- a second failure within one watch shows the failed dialog exactly once and starts no third load;
- after any of these sequences, alternateAdNetwork holds the same value it had right after the okay tap, which keeps the existing assertion about ll_best_video valid.

A failure delivered while the activity is finishing should start nothing and show no dialog.

@@ -108,8 +108,9 @@
     }
 
 
-    // Startapp video showing method
-    private void showStartAppRewardedVideo() {
+    // Startapp video showing method. When isFallback is true this watch already failed on
+    // AdMob, so a second failure ends the watch instead of switching back.
+    private void showStartAppRewardedVideo(final boolean isFallback) {
         // The progress dialog stays up until the ad loads or fails. A new StartAppAd is made for
         // each watch with its own video listener, so points are granted only from
         // onVideoCompleted.
@@ -132,16 +133,18 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                // On failure only the progress dialog closes; no points are given and no message
-                // is shown.
-                AppPrefs.dismissProgressDialog();
-            }
-
-        });
-    }
-
-    // Admob video showing method
-    private void showAdMobRewardedVideo() {
+                // No points are given here; the watch moves on to AdMob, or the failed dialog is
+                // shown if AdMob already failed for this watch.
+                Log.e("Video", "StartApp onFailedToReceiveAd");
+                onRewardedVideoLoadFailed(false, isFallback);
+            }
+
+        });
+    }
+
+    // Admob video showing method. When isFallback is true this watch already failed on
+    // StartApp, so a second failure ends the watch instead of switching back.
+    private void showAdMobRewardedVideo(final boolean isFallback) {
         AppPrefs.showProgressDialog(FreeGiftCardGenerator_OfferwallTaskActivity.this, "Please wait video is loading.....");
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(FreeGiftCardGenerator_OfferwallTaskActivity.this);
 
@@ -173,7 +176,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.e("Video", "onRewardedVideoAdFailedToLoad");
-                AppPrefs.dismissProgressDialog();
+                onRewardedVideoLoadFailed(true, isFallback);
             }
 
             @Override
@@ -197,6 +200,28 @@
     }
 
     /**
+     * Handles a rewarded video that could not be loaded. The first failure of a watch hands it to
+     * the other network; when that one fails too, the failed dialog tells the user. The
+     * alternateAdNetwork flag is left alone, so the next watch starts where it would have anyway.
+     */
+    private void onRewardedVideoLoadFailed(boolean fromAdMob, boolean isFallback) {
+        AppPrefs.dismissProgressDialog();
+        if (isFinishing()) {
+            // The user already left this screen; neither another load nor a dialog is wanted.
+            return;
+        }
+        if (isFallback) {
+            showVideoFailedDialog();
+        } else if (fromAdMob) {
+            Log.e("Video", "AdMob failed, falling back to StartApp");
+            showStartAppRewardedVideo(true);
+        } else {
+            Log.e("Video", "StartApp failed, falling back to AdMob");
+            showAdMobRewardedVideo(true);
+        }
+    }
+
+    /**
      * Passes the tile's offer type, such as "superoffers", under the AppKeys.OFFER_TYPE extra.
      */
     public void openInstallApp(String offerType) {
@@ -357,12 +382,13 @@
                 // place.
                 dialog.dismiss();
 
-                // each watch switches between AdMob and StartApp
+                // each watch switches between AdMob and StartApp; a failed load falls back to the
+                // other network without changing which one the next watch starts with
                 if (alternateAdNetwork) {
-                    showAdMobRewardedVideo();
+                    showAdMobRewardedVideo(false);
                     alternateAdNetwork = false;
                 } else {
-                    showStartAppRewardedVideo();
+                    showStartAppRewardedVideo(false);
                     alternateAdNetwork = true;
                 }
             }
@@ -374,7 +400,8 @@
         final Dialog dialog = new Dialog(FreeGiftCardGenerator_OfferwallTaskActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Shown only from AdMob's left-application callback.
+        // Shown from AdMob's left-application callback, and when both networks fail to load a
+        // video for the same watch.
         dialog.setContentView(R.layout.freegiftcardgenerator_dialog_video_ad_faild);
 
         TextView okayText = dialog.findViewById(R.id.tv_okay);
